PopupPhotoFragment reports permission refusals to analytics that never happened. A photo permission request that is interrupted before the user answers is sent as a denial, and it carries the storage label even when the camera was requested. A result that belongs to some other permission request on the same screen is also sent as a denial, even when it was granted.

Only a real refusal of a photo permission requested here should be reported. Interrupted requests and results of other requests should be neither acted on nor reported, and they should still reach the base fragment. Real grants and refusals must behave as today.

The present onRequestPermissionsResult has one condition that decides everything. If the request code differs from requestCodePermission, or if the first grant result is not PERMISSION_GRANTED, the fragment calls sendAnalyticsForPermissionDenied. Otherwise it closes the photo source dialog and starts the camera or gallery path. Grants are handled correctly, but the first branch mixes three different situations: a real refusal, a request that ended without an answer, and a result that this code never asked for.

The unanswered request is a documented Android case. When the interaction with the user is interrupted, the platform delivers empty permissions and results arrays, and its documentation says to treat that as a cancellation. It does not need anything exotic. The dialog stays open while a request is running, so a quick second tap can start a second request, and Android answers a request made during another one with the same empty arrays.

Take a camera request that is interrupted: the code is 199 and both arrays are empty. Today grantResults.firstOrNull() is null, which is not PERMISSION_GRANTED, so the denial branch runs. The label is then chosen by comparing permissions.firstOrNull() with the camera permission. That is null as well, so the event says "read_external_storage_or_media_images". Analytics therefore records a refusal that nobody made, for a permission that nobody requested.

The foreign result goes wrong in a different way. Suppose a result arrives with code 42, the camera permission and PERMISSION_GRANTED. The first half of the condition is true because 42 is not 199, so a grant is sent as a denial labelled "camera_permission". If the permission were a location one, the label would name storage instead. PopupPhotoFragment is the base of several screens, among them tracker settings and avatar selection, and a settings screen could plausibly request something else under its own code.

I want to separate the questions in the order in which they matter. First, does the result belong to a request made here? That is exactly what requestCodePermission is for, so onRequestPermissionsResult only checks the code and passes matching results to a private handler, handlePhotoPermissionResult. Second, is there an answer at all? The handler reads the first permission and the first grant result, and returns if either is absent. Only then does it choose between grant and refusal.

With the new lines, the empty result under code 199 enters handlePhotoPermissionResult and returns at the first missing entry, so nothing is sent and no path starts. The result with code 42 never enters the handler. In both cases super.onRequestPermissionsResult still runs afterwards. I keep that call outside the condition and put the early returns in the helper, because a return in the override itself would skip the base class.

A smaller fix would be to add more conditions to the existing if. That does not work well, because the else branch starts a photo path: anything excluded from the denial branch would fall through to permissions.first(), which throws on an empty array. A three-way condition in the override would be correct but hard to read. Splitting out resumePhotoPath and reportPermissionDenied leaves each outcome with one name and one place.

I also consider blocking the second request with a flag that records that one is pending. It would prevent one cause of the empty result but not the others, since the system can interrupt a request for its own reasons. It would also have to be reset reliably, and a subclass that overrides the result callback without calling super would leave the photo buttons dead. Treating the empty result correctly covers every cause and needs no state, so handlePermission keeps its behaviour and only gains a comment about such overlapping requests.

For real answers the outcome has to stay the same. A camera grant under code 199 still dismisses the tracked dialog and then calls startCameraPath, and either image-reading permission still leads to startGalleryPath. A refusal still sends the class name, one of the same two labels and the request code. The helper passes requestCodePermission, which equals the incoming code because the override has already compared them. A granted permission that is neither camera nor image reading still does nothing.

After an interrupted request the dialog stays open, as it does today, and I think that is right: the user has not decided anything and can tap the same option again. Dismissing it would make an interruption look like a cancel. The comment by the camera option says only that the result handler later closes the dialog, which glosses over refusals, so I spell out which results keep it open. The header and the comment on requestCodePermission must also change, since the latter says that other codes go to analytics.

The visible consequence is in the numbers. Denial events will probably drop, because interrupted requests and foreign results are no longer counted. A subclass that makes its own request, and has relied on this class to report a refusal under another code, has to report it itself. It has the means, since it passes the analytics sender to this constructor. Whether any subclass relies on that still has to be checked, but the current events for such requests cannot tell a grant from a refusal, so they are hardly worth preserving.

Tests should call onRequestPermissionsResult on a small subclass with a mocked sender and pin down both sides. Code 199 with empty arrays and code 42 with a granted camera permission must send nothing and start no path. Code 199 with a denied camera permission must send exactly one event with "camera_permission" and 199, and a denied image permission must send the storage label. Grants for the camera and for both image-reading permissions must start the matching path once and send no event. A case with code 42 and a denied permission is also worth having, because it fixes the decision that foreign refusals are not reported here.

@@ -4,7 +4,9 @@
  * The dialog is kept in one field, so back presses and permission results can close it. A
  * permission requested at runtime returns through onRequestPermissionsResult under a single
  * request code. A grant resumes the matching path, while a refusal there is only reported to
- * analytics. Snackbar helpers for error and success messages are also offered to subclasses.
+ * analytics. Results under other request codes, and results without an answer because the request
+ * was interrupted, are neither acted on nor reported. Snackbar helpers for error and success
+ * messages are also offered to subclasses.
  */
 package com.ixvoza.smartlife.appfoundation.fragments.editphoto
 
@@ -54,8 +56,9 @@
         ).apply {
             setOnPrimaryCTAClicked {
                 // The grant and refusal callbacks dismiss the dialog before moving on. The request
-                // branch leaves it open, and onRequestPermissionsResult later closes it through
-                // the stored reference.
+                // branch leaves it open: onRequestPermissionsResult closes it through the stored
+                // reference after a grant, while a refusal or an interrupted request keeps it
+                // open so the user can choose again.
                 handlePermission(
                     permission = Manifest.permission.CAMERA,
                     actionOnPermissionGranted = {
@@ -101,6 +104,8 @@
                     actionOnPermissionGranted()
                 },
                 actionOnShowPermissionRequest = {
+                    // A request made while another one is still running, for example after a quick
+                    // second tap, comes back with empty arrays and is treated as interrupted.
                     requestPermissions(arrayOf(permission), requestCodePermission)
                 },
                 actionOnPermissionDenied = {
@@ -150,18 +155,43 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first permission and result are read, because each request asks for one
-        // permission. An empty grantResults gives null and counts as a refusal. Example:
-        // requestCode 199, permissions [CAMERA], grantResults [PERMISSION_GRANTED] closes the
-        // dialog and calls startCameraPath. A refusal is labelled camera or storage/media by the
-        // first permission name.
-        if (requestCode != requestCodePermission || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(
-                this::class.java.simpleName,
-                if (permissions.firstOrNull() == Manifest.permission.CAMERA) "camera_permission" else "read_external_storage_or_media_images",
-                requestCode
-            )
-        } else when (permissions.first()) {
+        // Only results of the photo requests made by handlePermission are handled here. A result
+        // with any other code belongs to another request, so its grant or refusal is not ours to
+        // act on or to report.
+        if (requestCode == requestCodePermission) {
+            handlePhotoPermissionResult(permissions, grantResults)
+        }
+        // Forwards to the base implementation in every case.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun dismissTakePhotoOrChoosePhotoDialog() {
+        takePhotoOrChoosePhotoDialog?.dismiss()
+        takePhotoOrChoosePhotoDialog = null
+    }
+
+    /**
+     * Handles the answer to a request made by handlePermission. Only the first permission and
+     * result are read, because each request asks for one permission. Example: permissions
+     * [CAMERA] with grantResults [PERMISSION_GRANTED] closes the dialog and calls startCameraPath.
+     */
+    private fun handlePhotoPermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        // That is neither a grant nor a refusal, so the dialog stays as it is.
+        val permission = permissions.firstOrNull() ?: return
+        val grantResult = grantResults.firstOrNull() ?: return
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            resumePhotoPath(permission)
+        } else {
+            reportPermissionDenied(permission)
+        }
+    }
+
+    private fun resumePhotoPath(permission: String) {
+        when (permission) {
             Manifest.permission.CAMERA -> {
                 dismissTakePhotoOrChoosePhotoDialog()
                 startCameraPath()
@@ -172,13 +202,14 @@
                 startGalleryPath()
             }
         }
-        // Forwards to the base implementation after either branch.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    private fun dismissTakePhotoOrChoosePhotoDialog() {
-        takePhotoOrChoosePhotoDialog?.dismiss()
-        takePhotoOrChoosePhotoDialog = null
+    }
+
+    private fun reportPermissionDenied(permission: String) {
+        permissionsAnalyticsSender.sendAnalyticsForPermissionDenied(
+            this::class.java.simpleName,
+            if (permission == Manifest.permission.CAMERA) "camera_permission" else "read_external_storage_or_media_images",
+            requestCodePermission
+        )
     }
 
     /**
@@ -217,7 +248,7 @@
     companion object {
         /**
          * Sent with every runtime request in handlePermission and checked in
-         * onRequestPermissionsResult; a result with any other code goes to the analytics branch.
+         * onRequestPermissionsResult; a result with any other code is only passed to the base class.
          */
         private const val requestCodePermission = 199
     }
